Auto-play does nothing in a staggered grid that has more than one column. When scrolling settles on such a grid, the idle handler gives up as soon as it sees the span count, so no visible pattern starts and one that is already playing is never replaced or stopped.

Auto-play should work in staggered grids with any number of spans, including when the span count changes between two scrolls. The first playable item in adapter order that is really on screen should be played, never one that has scrolled out of view. Linear lists and single-span staggered grids should behave as they do today.

The gap is explicit in `onIdle`. When the layout manager is a `StaggeredGridLayoutManager` and `layoutManager.spanCount != 1`, the method returns. Nothing after that point runs, neither the search for a new item nor the replacement of the current one. A two-column grid therefore never auto-plays, and a pattern that is already current stays current however far the list scrolls.

Removing that check alone is not enough, because the rest of the branch assumes a single span. `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return one position per span, and the code takes only the first entry with `firstOrNull()`. With several columns, that entry describes the first column only. Items in the other columns would be considered only if their positions happened to fall inside the first column's range.

The range has to cover every span, so it should run from the lowest first position to the highest last position. The two reductions are not symmetrical. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1. That value can never win a maximum against a real position, but it always wins a plain minimum. `lowestPosition` therefore skips it explicitly, while `highestPosition` can simply start its fold from it.

A small example shows why this matters. Suppose a two-span grid holds a single item, so the first positions are [0, -1] and the last positions are [0, -1]. Today the method returns at the span check. A plain minimum would give -1, and the `firstItem < 0` guard would then stop the method although item 0 is on screen. With the empty span skipped, `firstItem` is 0, `lastItem` is 0, and the loop looks at item 0.

The cached array needs care as well. `spanPositions` is allocated only while it is null, which is safe as long as the only accepted span count is 1. Once any count is accepted, the same listener can meet two spans and later three, for instance after a rotation. The layout manager rejects an array shorter than its span count with an `IllegalArgumentException`, while a longer array keeps stale entries at its end, and those would distort the minimum and maximum. I compare the array size with the current span count and allocate again only when they differ, so the reuse is kept in the ordinary case.

Both queries fill that same array, so the order of evaluation is important. The first positions must be reduced to a single number before the second query overwrites them. Assigning `firstItem` from `lowestPosition` before asking for the last positions does this, and I put a comment there because someone could easily break it by holding on to both results.

A wide range brings a second problem: a position between the two ends is not necessarily visible. One column may show a tall item with a low position while the items that follow it in the other column have already scrolled past the top. The staggered layout manager recycles from the edge in child order and stops at the first child that is still needed, so such an item can remain attached. `findViewHolderForAdapterPosition` then returns its holder, and the loop would start a pattern the user cannot see.

Take first positions [3, 5] and last positions [3, 7], with item 4 attached, its decorated bottom at -20, and no top padding. Assume item 3 is not playable and items 4 and 5 are. The present code returns because the span count is 2, and nothing plays. The new range is 3..7. Item 3 fails `isPlayable()`, item 4 fails the on-screen test because -20 is not greater than 0, and item 5 becomes `newItem`. Without the on-screen test, item 4 would be picked and would play out of sight.

For the test itself, I compare the item's decorated bounds with the list's area inside its padding, along the scrolling direction. `canScrollVertically()` tells which axis applies, so horizontal staggered grids are covered too. The comparisons are strict, so an item whose edge only touches the boundary does not count as visible. The test answers true at once for any layout manager that is not a staggered grid and for a staggered grid with one span. In those cases the visible items form one continuous run, and I do not want a slightly different definition of visibility, for example around item margins, to change which item plays.

I considered collecting the visible positions of each span separately and walking each column in turn. That would need a way to tell which item belongs to which span, and it would make "first" mean the first in a column rather than the first in the list. Keeping one ascending loop preserves the adapter order that the loop already uses. I also considered ranking items by how much of them is visible, but that would change the choice in ordinary lists, which is a separate decision.

Some comments have to follow the behaviour. The description of `spanPositions` says it is allocated once, which stops being true. The `onIdle` documentation says it plays any visible element, although the search settles on one item, so I make it say the first one in adapter order and mention how staggered grids are searched. A short class description also states which layouts are supported, since the other layout managers still leave both positions at -1 and are ignored.

Tests should pin down a two-span grid whose lowest visible position is in the second column, a grid with an empty span, and a span count that goes from 2 to 3 and back to 2 on the same listener. They should also include an attached playable item above the viewport that must be skipped, in both orientations. Finally, a linear list and a single-span staggered grid should each be checked to pick the same item as before.

@@ -6,6 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Plays the first visible Playable of a list each time its scrolling settles.
+ * Handles linear layouts, and staggered grids with any number of spans.
+ */
 class AutoPlayScrollListener {
 
     /**
@@ -14,7 +18,8 @@
     var currentPattern = WeakReference<Playable>(null)
 
     /**
-     * Reused across calls and allocated once, with one entry per span.
+     * Reused across calls, with one entry per span.
+     * Allocated again only when the span count changes.
      */
     private var spanPositions: IntArray? = null
 
@@ -33,7 +38,8 @@
 
     /**
      * Method called by `scrollListener` when the scroll become IDLE
-     * Will automatically play any Playable visible element in the list.
+     * Will automatically play the first Playable visible element in the list, in adapter order.
+     * In a staggered grid all spans are searched, and items scrolled out of view are skipped.
      * Will stop any playable that is not visible anymore.
      */
     fun onIdle(lv: RecyclerView) {
@@ -53,17 +59,12 @@
             firstItem = layoutManager.findFirstVisibleItemPosition()
             lastItem = layoutManager.findLastVisibleItemPosition()
         } else if (layoutManager is StaggeredGridLayoutManager) {
-            // Only single-span staggered grids are handled. Other layout managers leave both
-            // positions at -1.
-            if (layoutManager.spanCount != 1) {
-                return
-            }
-            if (spanPositions == null) {
-                spanPositions = IntArray(layoutManager.spanCount)
-            }
-            // An empty result array falls back to -1.
-            firstItem = layoutManager.findFirstVisibleItemPositions(spanPositions).firstOrNull() ?: -1
-            lastItem = layoutManager.findLastVisibleItemPositions(spanPositions).firstOrNull() ?: -1
+            // Every span reports its own positions, so the range goes from the lowest first position
+            // to the highest last position. Other layout managers leave both positions at -1.
+            val positions = spanPositionsFor(layoutManager.spanCount)
+            // Both calls fill the same array, so the first result is reduced before the second call.
+            firstItem = lowestPosition(layoutManager.findFirstVisibleItemPositions(positions))
+            lastItem = highestPosition(layoutManager.findLastVisibleItemPositions(positions))
         }
         // Stops when nothing is visible or the range is inverted.
         if (firstItem < 0 || lastItem < 0 || lastItem < firstItem) {
@@ -73,11 +74,13 @@
         // We will try to detect if there is a new playable item visible.
         var newItem: Playable? = null
 
-        // Loop through all visible items
+        // Loop through all items of the visible range. With several spans, some of them can be
+        // out of view.
         for (i in firstItem..lastItem) {
             val viewHolder = lv.findViewHolderForAdapterPosition(i)
             if (viewHolder is Playable
                 && viewHolder.isPlayable()
+                && isOnScreen(layoutManager, viewHolder)
             ) {
                 // If the item is playable (using a Pattern) set the item as the new playable item.
                 newItem = viewHolder
@@ -110,4 +113,52 @@
             currentPattern.get()?.start()
         }
     }
+
+    /**
+     * Array with exactly one entry per span. A longer one would keep stale positions at its end.
+     */
+    private fun spanPositionsFor(spanCount: Int): IntArray {
+        return spanPositions?.takeIf { it.size == spanCount }
+            ?: IntArray(spanCount).also { spanPositions = it }
+    }
+
+    /**
+     * Lowest position of all spans, ignoring the empty ones, or NO_POSITION if all are empty.
+     */
+    private fun lowestPosition(positions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position != RecyclerView.NO_POSITION
+                && (lowest == RecyclerView.NO_POSITION || position < lowest)
+            ) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
+
+    /**
+     * Highest position of all spans. NO_POSITION is below any real position, so empty spans never win.
+     */
+    private fun highestPosition(positions: IntArray): Int {
+        return positions.fold(RecyclerView.NO_POSITION) { highest, position -> maxOf(highest, position) }
+    }
+
+    /**
+     * Tell if an item of the visible range is really in view, along the scrolling direction.
+     * Only a staggered grid with several spans can keep an item attached out of view inside that range.
+     */
+    private fun isOnScreen(layoutManager: RecyclerView.LayoutManager, viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (layoutManager !is StaggeredGridLayoutManager || layoutManager.spanCount == 1) {
+            return true
+        }
+        val view = viewHolder.itemView
+        return if (layoutManager.canScrollVertically()) {
+            layoutManager.getDecoratedBottom(view) > layoutManager.paddingTop &&
+                layoutManager.getDecoratedTop(view) < layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.getDecoratedRight(view) > layoutManager.paddingLeft &&
+                layoutManager.getDecoratedLeft(view) < layoutManager.width - layoutManager.paddingRight
+        }
+    }
 }
